When a metaclass type cannot be deleted because attributes hold it in their default value, the error message names every matching attribute, however many there are. The event is already marked as having many reasons above ErrorDetails.MAX_FOUND_OBJECTS, yet the text ignores that limit and can become too long to read. Above the limit, the message should name only the first attributes found, up to the limit, and end the list with an entry such as "... (+7)" giving the number left out. At or below the limit the message stays as it is. Cancelling and the many-reasons mark must not change.

The listener collects the full titles of all matching attributes, and if there is at least one it marks the event, cancels it and adds a single message. That message is built from the metaclass title and from StringUtilities.join applied to the whole attrTitles list. Nothing between collecting and joining bounds the list, so the length of the text grows with the number of matches.

What makes this awkward is that the code already has a notion of "too many". The many-reasons flag becomes true when attrTitles.size() is greater than ErrorDetails.MAX_FOUND_OBJECTS. So the event says that the reasons exceed a limit, while the message three statements later spells out every one of them. A type that serves as a default in a large configuration gives a wall of titles, and the reader gets no count, only a long run of names.

I want the text to respect the same limit as the flag. Introducing a second number just for the message would let the two disagree: the event could be marked as having many reasons while the text is complete, or the text could be shortened with no mark. With the existing constant, the list is shortened in exactly the cases where the flag is true.

Cutting silently would be worse than the long text, because someone who clears the defaults on the named attributes would expect the deletion to go through. The list therefore has to admit that it is incomplete and by how much. I add one last entry of the form "... (+N)". It contains no words, so it needs no new message key and reads the same whatever language the message bundle uses. The alternative is a separate localized message for the long case, but that means new text outside this class for very little gain. Passing the entry as an ordinary element of the list also means that join separates it like any title, so I need no assumption about the separator.

I could instead stop adding titles during the walk once the limit is reached and keep a counter beside the list. That saves some title formatting, but it spreads the limit over the collecting step and the flag, which relies on the full size. Keeping attrTitles complete and shortening a copy just before the join leaves the isEmpty check, the flag and the cancel call as they are. The work is in a small private method that takes the full list and returns what should be named.

Suppose for illustration that the limit is 3. With titles A, B, C, D and E, the present code sets the flag to true, since 5 is greater than 3, and joins all five. Under the new code the flag is still true, the hidden count is 5 minus 3, which is 2, and the joined entries are A, B, C and "... (+2)". With only A and B, the difference is -1, the method returns the same list, and the message is joined from A and B just as it is now.

The boundary deserves care. With exactly as many titles as the limit, the flag is false because the comparison is strict, so the list must stay whole; the hidden count is 0 and the check for zero or less returns the list unchanged. One title more gives a hidden count of 1, the flag turns true and the tail reads "... (+1)". The order is the order in which the titles were collected, so the ones that survive are the first found. I don't sort them, since that would also alter the short messages, which are supposed to stay put.

The shortened list is a fresh ArrayList built from the sublist, so adding the tail does not write through into attrTitles. The declared type handed to join is still List of String, so the call resolves as before. The comment at the top says the message lists the matching titles, which stops being true for long lists, so it has to mention the limit. The class description and the comment by the flag should say the same, so that nobody later changes one use of the limit and forgets the other.

A test should pin three sizes relative to ErrorDetails.MAX_FOUND_OBJECTS: one below it, exactly at it, and a few above it. In each it should check the argument that carries the joined titles, the flag, and that the event is cancelled with one message. The case above the limit should also check that the first titles appear in order and that the number in the tail equals the total minus the limit. Whether some screen shows its own remark when the flag is set still has to be checked; if it does, the tail probably just complements it.

@@ -2,7 +2,9 @@
  * Blocks deletion of a metaclass type while an attribute of type "caseList" holds that type's fqn
  * in its default value. On a BeforeMetaClassDeleteEvent it walks every metaclass and each of its
  * attributes. It collects the full titles of the attributes that match, and if any are found it
- * cancels the event and adds one message that lists them.
+ * cancels the event and adds one message that lists them. The message names at most
+ * ErrorDetails.MAX_FOUND_OBJECTS titles; when more attributes match, the list ends with an entry
+ * that gives the number of titles left out.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
@@ -27,12 +29,21 @@
 
 /**
  * Проверка использования компонентов в аттрибутах
+ * <p>
+ * Если найденных атрибутов больше, чем {@link ErrorDetails#MAX_FOUND_OBJECTS}, в сообщении
+ * перечисляются только первые из них, а в конце списка указывается, сколько атрибутов
+ * в него не вошло.
  * 
  *
  */
 @Component
 public class MetaClassUsedInAttrDefaultValueListener implements ApplicationListener<BeforeMetaClassDeleteEvent>
 {
+    /**
+     * Last entry of a shortened list of titles; the argument is the number of titles left out.
+     * It holds no words, so it does not depend on the language of the message.
+     */
+    private static final String HIDDEN_TITLES_FORMAT = "... (+%d)";
     
     @Inject
     MessageFacade messages;
@@ -71,13 +82,35 @@
         if (!attrTitles.isEmpty())
         {
             // The many-reasons flag is set only when the number of titles is greater than
-            // ErrorDetails.MAX_FOUND_OBJECTS, and it is set before cancelling.
+            // ErrorDetails.MAX_FOUND_OBJECTS, and it is set before cancelling. The list in the
+            // message is shortened by the same limit, so it is incomplete only when the flag is set.
             event.setManyFoundReasons(attrTitles.size() > ErrorDetails.MAX_FOUND_OBJECTS);
             event.cancel();
 
             String metaClassTitle = metainfoFormatters.getMetaClassOnDeleteTitle(event, metaClass);
             event.addMessage(
-                    messages.getMessage("ErrorDetails.usedAsDefaultValue", metaClassTitle, StringUtilities.join(attrTitles)));
+                    messages.getMessage("ErrorDetails.usedAsDefaultValue", metaClassTitle,
+                            StringUtilities.join(limitTitles(attrTitles))));
         }
     }
+
+    /**
+     * Chooses the titles to be named in the message.
+     *
+     * @param attrTitles titles of all the attributes found, in the order they were found
+     * @return the same list if it does not exceed ErrorDetails.MAX_FOUND_OBJECTS, otherwise a new
+     *         list with the first titles up to that limit and a last entry that gives the number
+     *         of titles left out
+     */
+    private static List<String> limitTitles(List<String> attrTitles)
+    {
+        int hiddenCount = attrTitles.size() - ErrorDetails.MAX_FOUND_OBJECTS;
+        if (hiddenCount <= 0)
+            return attrTitles;
+
+        // A copy is needed: adding to the sublist itself would change attrTitles.
+        List<String> listedTitles = new ArrayList<>(attrTitles.subList(0, ErrorDetails.MAX_FOUND_OBJECTS));
+        listedTitles.add(String.format(HIDDEN_TITLES_FORMAT, hiddenCount));
+        return listedTitles;
+    }
 }
